When the network strength screen's layout and its binding drift apart, the binding fails in an unhelpful way. Only the first missing view is reported, so fixing a layout with several problems takes one run per missing id. A view of the wrong class, such as an ad container that is no longer a RelativeLayout, or a root that is no longer a LinearLayout, ends in a bare ClassCastException with no id attached. Binding should report every missing view in one error, and a class mismatch should name the view, the class found and the class expected.

Today bind walks the four ids in a fixed order inside a labelled block. Each lookup assigns the result of ViewBindings.findChildViewById straight to a typed local, and the first null breaks out of the block. After the block the code resolves that single id to its resource name and throws a NullPointerException reading "Missing required view with ID: " plus that name. Anything after the first gap is never looked at. If rlNetworkInfo and tbMain are both absent, the message names only rlNetworkInfo. The tbMain problem only shows up on the next run, after the first one is fixed.

Class problems are worse. The generic lookup is assigned to a RelativeLayout local, so a view of another class under R.id.adContainer fails right at that assignment with the runtime's own cast message. That message names two classes but not the id. The root is cast to LinearLayout only inside the return, so a wrong root class surfaces the same way. The comments on the adContainer field and next to the return both say so, which shows this behaviour is known and only documented. I want to fix it.

The fix has two phases. First, look up every id without stopping, collecting the resource name of each one that comes back null. If the list is not empty, throw a single NullPointerException. Only when nothing is missing, check the classes: the root first, then the three RelativeLayouts in field order. Each check throws a ClassCastException whose message says "Wrong class for", then the view, then the class found and the class expected. Last, hand tbMain to ToolbarLayoutBinding.bind as before. Java evaluates the constructor arguments left to right, so the root check and the three layout checks all run before the toolbar binding does its own work.

I keep the exception types as they are. Missing views still raise NullPointerException and class mismatches still raise ClassCastException, so anything that catches either type keeps working. When exactly one id is missing, the text is unchanged: "Missing required view with ID: " plus the resource name. Only when two or more are missing does the prefix become "Missing required views with IDs: ", followed by the names joined with ", " in lookup order. I use TextUtils.join for that rather than String.join, because the platform helper does not depend on the app's minimum API level. It needs an android.text import.

Three small private helpers keep bind readable. findRequired does one lookup and records the name on a miss. describeId produces "view with ID: " plus the resource name. requireClass does an isInstance check and then a typed cast. I considered keeping the labelled block and only adding names to a list before each break. That would still stop at the first gap, because the block's whole shape is "break on the first null". Collecting means visiting every id anyway, and a flat sequence says that more plainly than a block that never breaks.

Take a layout without rlNetworkInfo and without the toolbar. Today the lookup of adContainer succeeds, rlNetworkInfo comes back null, and the error names only rlNetworkInfo's resource name. With the change, all four lookups run and two names are collected. The message reads "Missing required views with IDs: " followed by rlNetworkInfo's resource name, a comma and space, and tbMain's resource name. A layout missing only adContainer produces exactly today's text.

Now take a layout where adContainer is a FrameLayout but every id exists. Today the assignment to the RelativeLayout local throws the runtime's cast error, naming the two classes but not the view. With the change the lookups all succeed and the root passes. requireClass then throws "Wrong class for view with ID: " plus adContainer's resource name, ": found android.widget.FrameLayout, expected android.widget.RelativeLayout".

One ordering detail changes, and the task asks for it. Today a wrong class on adContainer hides a missing rlSignalStrength, because the cast fails before that lookup runs. Now missing views always win: the class checks only run once the layout has everything. That matches how someone fixes a layout, structure first and then types. A wrong root class, as today, does not hide missing children.

The tbMain view keeps its plain View type and is not class-checked here. ToolbarLayoutBinding.bind does its own validation, and adding a check here would duplicate that. The comment about com.module.R stays next to the tbMain lookup, reworded to say the wrap happens after the lookups and class checks. The header comment, which describes stopping at the first missing id, and the adContainer field comment, which promises a bare lookup cast failure, both become false and need rewording. The inflate comment and both inflate overloads are untouched. The activity's inflate(layoutInflater) call and its field accesses such as binding.adContainer and binding.tbMain.ivEnd compile and behave as now.

A test should pin down four cases. With one id missing, the message is byte-for-byte today's text. With two ids missing, both names appear in lookup order under the plural prefix. With a mistyped adContainer, the exception is a ClassCastException that names the id and both class names. With a non-LinearLayout root and all children present, the error reads "Wrong class for root view". A fifth case should confirm that a missing id still takes priority over a wrong root class.

@@ -1,10 +1,12 @@
 /*
  * Holds the root, three RelativeLayouts and the toolbar binding of activity_network_strength.
- * inflate builds the tree and passes it to bind, which checks the four ids in a fixed order and
- * throws a NullPointerException naming the first one missing.
+ * inflate builds the tree and passes it to bind, which looks up all four ids, throws a
+ * NullPointerException naming every one missing, and then checks the class of the root and of
+ * each RelativeLayout, throwing a ClassCastException that names the view on a mismatch.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,9 @@
 
 import androidx.viewbinding.ViewBindings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Binding for activity_network_strength: the toolbar, the two entry rows and the ad container,
  * which is the included ad layout's root itself.
@@ -24,7 +29,7 @@
 
   /**
    * Typed as RelativeLayout, so the view under R.id.adContainer must be that class or a subclass,
-   * or the lookup cast throws ClassCastException.
+   * or bind throws a ClassCastException naming the id, the class found and the class expected.
    */
   public final RelativeLayout adContainer;
 
@@ -63,40 +68,49 @@
   }
 
   public static ActivityNetworkStrengthBinding bind(View rootView) {
-    int id;
-    missingId: {
-      id = R.id.adContainer;
-      RelativeLayout adContainer = ViewBindings.findChildViewById(rootView, id);
-      if (adContainer == null) {
-        break missingId;
-      }
+    // Every id is looked up before anything is thrown, so one error names all missing views.
+    List<String> missingIds = new ArrayList<>();
+    View adContainer = findRequired(rootView, R.id.adContainer, missingIds);
+    View rlNetworkInfo = findRequired(rootView, R.id.rlNetworkInfo, missingIds);
+    View rlSignalStrength = findRequired(rootView, R.id.rlSignalStrength, missingIds);
+    // Only this id comes from com.module.R; its view is wrapped by ToolbarLayoutBinding inside
+    // the return, after all four lookups and the class checks passed.
+    View tbMain = findRequired(rootView, com.module.R.id.tbMain, missingIds);
+    if (!missingIds.isEmpty()) {
+      String prefix = missingIds.size() == 1 ? "Missing required view with ID: "
+          : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.rlNetworkInfo;
-      RelativeLayout rlNetworkInfo = ViewBindings.findChildViewById(rootView, id);
-      if (rlNetworkInfo == null) {
-        break missingId;
-      }
+    // Class checks run only once nothing is missing, the root first; a mismatch names the view,
+    // the class found and the class expected instead of failing in a bare cast.
+    LinearLayout root = requireClass(rootView, "root view", LinearLayout.class);
+    return new ActivityNetworkStrengthBinding(root,
+        requireClass(adContainer, describeId(rootView, R.id.adContainer), RelativeLayout.class),
+        requireClass(rlNetworkInfo, describeId(rootView, R.id.rlNetworkInfo),
+            RelativeLayout.class),
+        requireClass(rlSignalStrength, describeId(rootView, R.id.rlSignalStrength),
+            RelativeLayout.class),
+        ToolbarLayoutBinding.bind(tbMain));
+  }
 
-      id = R.id.rlSignalStrength;
-      RelativeLayout rlSignalStrength = ViewBindings.findChildViewById(rootView, id);
-      if (rlSignalStrength == null) {
-        break missingId;
-      }
+  private static View findRequired(View rootView, int id, List<String> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
+  }
 
-      // Only this id comes from com.module.R; its view is wrapped by ToolbarLayoutBinding inside
-      // the return, after all four lookups passed.
-      id = com.module.R.id.tbMain;
-      View tbMain = ViewBindings.findChildViewById(rootView, id);
-      if (tbMain == null) {
-        break missingId;
-      }
+  private static String describeId(View rootView, int id) {
+    return "view with ID: ".concat(rootView.getResources().getResourceName(id));
+  }
 
-      // rootView is cast to LinearLayout here, so a root of another class throws
-      // ClassCastException rather than the missing-view error.
-      return new ActivityNetworkStrengthBinding((LinearLayout) rootView, adContainer, rlNetworkInfo,
-          rlSignalStrength, ToolbarLayoutBinding.bind(tbMain));
+  private static <T extends View> T requireClass(View view, String description, Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Wrong class for " + description + ": found "
+          + view.getClass().getName() + ", expected " + type.getName());
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return type.cast(view);
   }
 }
